The profile screen loses its state whenever Android recreates it, which happens on rotation and often while the camera or album is open and the system reclaims the activity. A finished photo is then silently dropped because the capture path is gone. A cropped avatar disappears, so registration goes out without it. A picked province and city vanish and are sent as "0". Recreation should keep the pending capture, the cropped avatar, the sex and the chosen province and city. A later location result should not overwrite a restored choice.

The activity keeps most of its working state in plain fields, and nothing writes them to a saved-state bundle. `cameraPath` is set by `getOutputMediaFileUri` just before the camera intent starts. `touxiang` is set only when the crop screen returns. `sex` is set from the radio buttons. The province and city live only as text in `info_address` and `info_city_t`. When the system destroys and recreates the activity, `onCreate` builds everything again from the layout, and all of this is lost.

The camera case matters most. Camera apps are heavy, and the launching activity is a common victim of process reclamation. When the result for request 110 arrives in the recreated instance, `cameraPath` is null again. The branch `resultCode == RESULT_OK && cameraPath != null` is then false, so the user takes a photo and nothing happens. For example, the path was ".../Pictures/Night/IMG_20240101_120000.jpg" before the kill. Today it becomes null and the crop screen never opens. With the change, the path comes back from the bundle and request 113 starts with that file.

The avatar has a similar gap. After a rotation, `touxiang` is null, so `getInfoContent` takes the branch with no avatar, skips `upload`, and registers with an empty `headurl`. The user still sees the picture they cropped right up until the activity is rebuilt, and then it is quietly gone. The province and city are `TextView`s. By default these do not freeze their text, so a picked pair such as province index 2 with its first city becomes two empty strings. Submission then turns those into the placeholder "0" for both.

I keep a small set of values in `onSaveInstanceState`: `cameraPath`, the path of the cropped file, `sex`, and the current province and city text. The nickname and introduction are `EditText`s with ids, and the sex buttons are checkable views, so the framework probably keeps those itself. I do not duplicate them.

For the avatar I save the cropped file's path, not the bitmap. A decoded bitmap in the bundle could easily exceed the binder transaction limit and crash the save. The crop screen already hands back a file path, and that file stays on disk. So I add a `touxiangPath` field next to `touxiang`, and both are set together.

The decode-and-display step currently sits inline in the 113 branch. I move it into a helper that decodes the file, stores both fields, sets the round background, and returns whether it worked. The 113 branch calls it and ignores the result, so an unreadable file still keeps the previous avatar, exactly as today. Restoring calls the same helper. This keeps one place that decides what "having a custom avatar" means, so `touxiang` and `touxiangPath` cannot drift apart.

Restoration happens at the end of `onCreate`, after `init` and `setContent`, and only when `savedInstanceState` is not null. I could override `onRestoreInstanceState` instead, but `onCreate` is the safer place for `cameraPath`. It is then set before any delivered result could need it, whatever the exact callback ordering is. It also runs after `init` has found the views and set its own starting `sex` from the checked button, so the restored value wins.

`sex` needs care. `init` reads it from `user_info_radioMan.isChecked()` at layout time, before the framework restores the radio state. So the restored instance would start with the layout default even if the other button was checked. I put back the saved string directly. If the framework later re-checks the button and the change listener fires, it writes that same label, so the two agree.

The default avatar also needs handling. Today the boy/girl picture swaps only through the change listener. After recreation the listener may not fire, and the layout default could then show the wrong picture next to the restored sex. So if there is no saved avatar, or it cannot be decoded, the restore picks `userinfo_head_boy` or `userinfo_head_gril` from `sex`, using the same `"男"` comparison the rest of the file uses.

The location handler is the other piece. `init` creates a new `MyLocationListener` on every creation, and it probably locates again. Its result unconditionally writes `location.getProvince()` and `location.getCity()` into the two text views. In a recreated instance, that would overwrite the choice I just restored. I add an `addressRestored` flag, set only when a non-empty province or city came back from the bundle. While it is set, the handler still records `location` but leaves the text alone.

I keep recording `location` because the picker's close button restores from `location`, and that behaviour stays. On a first creation the flag is false, so the present behaviour is unchanged: the location fills the fields, even after a manual pick.

I considered saving `headurl` and the picker's pending `province_name`/`city_name` as well. The pending names only matter while the dialog is open, and the dialog is not rebuilt after recreation. `headurl` is consumed within the same upload callback that sets it. Neither is needed for what the user can see to survive, so I leave them out and keep the bundle small. The bundle keys are new private constants, so no caller depends on them.

Some edge cases need checking. `getOutputMediaFileUri` can return null without touching `cameraPath`, and a restored older path then behaves just as an unchanged field does today. If the cropped file was deleted in the meantime, the helper returns false, `touxiang` stays null, and the default picture for the sex is shown. That matches what a user with no custom avatar gets. An empty saved province and city still let a later location result fill them in.

The comment on the 110 branch should now say that the path survives recreation. The new cameraPath comment explains why it is saved. RegistActivity starts this screen with a plain intent, and the account test only checks the type, so neither is affected.

A test should recreate the activity after a camera request and check that a RESULT_OK for 110 still starts the crop screen with the saved path. It should check that a cropped avatar is still set after recreation, so `touxiang` is non-null and submission goes through `upload`. It should check that a picked province and city survive rotation and are not replaced by a later location message with what 1. And it should check that with the second button checked and no avatar, the girl picture is shown after recreation.

@@ -86,6 +86,11 @@
 	 * and the sex buttons may still swap the default picture.
 	 */
 	Bitmap touxiang = null;
+	/**
+	 * Path of the cropped file that touxiang was decoded from, kept so the avatar can be decoded
+	 * again when the activity is recreated. Null while no custom image is set.
+	 */
+	String touxiangPath = null;
 	Intent intent;
 	RegistObj registObj;
 	
@@ -115,6 +120,80 @@
 		// up.
 		init();
 		setContent();
+		// Restores what the views do not keep by themselves when the activity is recreated, for
+		// example after the system reclaimed it while the camera or album was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Bundle keys for the state kept across recreation.
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and introduction are EditTexts and the sex buttons are checkable views, so
+		// the framework keeps their contents; the plain TextViews, the pending capture path and
+		// the avatar are kept here.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_AVATAR_PATH, touxiangPath);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_PROVINCE, info_address.getText().toString());
+		outState.putString(STATE_CITY, info_city_t.getText().toString());
+	}
+
+	/**
+	 * Puts back the capture path, sex, province, city and avatar saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		if (savedProvince != null) {
+			info_address.setText(savedProvince);
+		}
+		if (savedCity != null) {
+			info_city_t.setText(savedCity);
+		}
+		// A restored choice must not be replaced by the next location result.
+		if (!StringUtils.isEmpty(savedProvince) || !StringUtils.isEmpty(savedCity)) {
+			addressRestored = true;
+		}
+		// The cropped file is decoded again instead of keeping the bitmap in the bundle, which
+		// could be too large; if the file is gone the default picture for the sex is shown.
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if (savedAvatar == null || !setAvatarFromFile(savedAvatar)) {
+			if (sex.equals("男")) {
+				user_info_head.setBackgroundResource(R.drawable.userinfo_head_boy);
+			} else {
+				user_info_head.setBackgroundResource(R.drawable.userinfo_head_gril);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the cropped file at path and shows it as the round avatar. Returns false and keeps
+	 * the previous avatar when the file cannot be decoded.
+	 */
+	private boolean setAvatarFromFile(String path) {
+		Bitmap pic = BitmapFactory.decodeFile(path);
+		if (pic == null) {
+			return false;
+		}
+		touxiang = pic;
+		touxiangPath = path;
+		//将圆形图设置为头像背景
+		user_info_head.setBackgroundDrawable(new BitmapDrawable(AppUtil.createCircleImage(pic)));
+		return true;
 	}
 
 	private void init() {
@@ -439,7 +518,8 @@
 
 		case 110:// 拍照
 
-			// cameraPath comes from making the capture URI; cropping runs only after a completed capture.
+			// cameraPath comes from making the capture URI and is kept across recreation; cropping
+			// runs only after a completed capture.
 			if (resultCode == RESULT_OK && cameraPath != null) {
 				Intent intent = new Intent(InfoActivity.this, CropImageActivity.class);
 				intent.putExtra("path", cameraPath);
@@ -466,12 +546,7 @@
 				if (str != null) {
 					// decodeFile returns null for an unreadable file, and the previous avatar is
 					// then kept.
-					Bitmap pic = BitmapFactory.decodeFile(str);
-					if (pic != null) {
-						touxiang = pic;
-						//将圆形图设置为头像背景
-						user_info_head.setBackgroundDrawable(new BitmapDrawable(AppUtil.createCircleImage(pic)));
-					}
+					setAvatarFromFile(str);
 				}
 			}
 			break;
@@ -512,7 +587,14 @@
 			}
 		}
 	};
+	// Kept in the saved state so a capture finished while the activity was recreated still
+	// reaches the crop screen.
 	private String cameraPath = null; // 拍照后返回保存文件路径
+	/**
+	 * True once a province or city was restored from saved state, so a later location result
+	 * does not overwrite what the user had picked. The location itself is still recorded.
+	 */
+	boolean addressRestored = false;
 
 	// 定位结果
 	Handler handler = new Handler() {
@@ -520,8 +602,10 @@
 			if (msg.what == 1) {
 				location = (BDLocation) msg.obj;
 
-				info_address.setText(location.getProvince());
-				info_city_t.setText(location.getCity());
+				if (!addressRestored) {
+					info_address.setText(location.getProvince());
+					info_city_t.setText(location.getCity());
+				}
 			}
 		};
 	};
